Every change of screen in the login flow looks the same: the new screen fades over the old one, whether the user is going deeper or coming back. Nothing tells them which way they moved, and in a flow several screens deep that is easy to lose.

Going forward should slide the next screen in from the end edge, and going back should play the reverse slide. Both should be brief, about 300 ms, and mirror in right-to-left layouts. Going back from the role choice should still fade, because that also happens when login completes. Routes, back stack and callbacks stay as they are.

The `NavHost` call passes only `navController` and `startDestination`, so every animation comes from the defaults of navigation-compose. Those defaults are a fade in and a fade out, and the pop transitions fall back to the same pair. A push and a pop therefore look identical, even though the navigator knows which of the two is happening.

Skipping onboarding shows the gap well. It pushes `LoginMain` on top of `LoginOnBoarding`, and the back action returns to onboarding. On a container 400 px wide in a left-to-right layout, both screens sit at offset 0 today during both moves, and only their alpha changes. With the new transitions, `LoginMain` travels from +400 to 0 on the push while onboarding travels from 0 to -400. On the way back, onboarding comes from -400 to 0 and `LoginMain` leaves from 0 to +400.

I set the four transitions on the `NavHost` and not on each `composable` entry. The rule belongs to the flow as a whole, and a screen added to this graph later should pick it up without anyone remembering to wire it. Repeating four lambdas per destination would also invite small differences between screens. The library already chooses between the push and pop lambdas, so I need no record of the previous route and no ordering of the screens.

For the movement I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`. A plain `slideInHorizontally` with a positive offset would always enter from the right, which is the wrong side for a right-to-left locale. `Start` and `End` resolve against the layout direction, so in such a locale a forward step enters from the left and nothing in this code has to check for it. These functions also measure the container themselves, which spares me from passing a width around.

One pop does not mean that the user went back. When the role check succeeds, `onCheckRoleSuccess` calls `popBackStack()` and then `onLoginSuccess()`. The screen underneath is normally `LoginEmail`, so a reverse slide would bring the email form back into view at the very moment login completes. That would read as a rejection, so a directional animation is worse than a neutral one at this point.

I considered removing that pop, or calling `onLoginSuccess()` first, but both alter the order of navigation for the sake of an animation. What the caller does inside `onLoginSuccess` probably depends on the graph being in its present state, and that is not a risk to take here. Keeping the fade for this case leaves the callback untouched. The check is `initialState.destination.hasRoute<AdopterShelter>()`, since during a transition `initialState` is the entry being left.

Both halves of the pop have to make the same decision. If only the leaving screen faded, the email form would still slide in beneath it, so `stepBackEnter` and `stepBackExit` both ask `isLeavingRoleChoice()`. The system back gesture on the role choice takes the same path and fades as well. From inside the transition I cannot tell it apart from a successful role check, and a fade is acceptable for both. Returning from shelter registration to the role choice still slides, because there the entry being left is `RegisterShelter` and the check is false.

Duration is a single constant, `STEP_TRANSITION_MILLIS`, set to 300 and shared by the slides and the fades. The two halves of a transition need to end together, otherwise one screen stops while the other is still moving. A user crosses several of these screens in one sitting, so I prefer a short value that still lets the direction register.

The new imports come from Compose animation, whose types already appear in the signature of `NavHost`, and from the navigation library itself. `hasRoute` belongs to the same typed-route support that `composable<LoginOnBoarding>` relies on, so I don't expect a version bump, though the build should confirm that. The signature of `LoginNavigation` does not change. I also extend the opening comment to describe the movement, and I leave a remark beside the pop in `onCheckRoleSuccess`, because someone reading that callback would not otherwise know that the animation depends on it.

A Compose UI test can pin this down with the main clock paused. Halfway through a push from onboarding, the left bound of the incoming screen should be above zero in a left-to-right layout, and halfway through the pop the returning screen's left bound should be below zero. A right-to-left run should show the signs swapped. A pop from the role choice should keep both screens at offset 0 throughout, and a pop from shelter registration should not. The test should also check that the expected screen is the only one displayed once the clock has passed 300 ms.

@@ -4,15 +4,25 @@
  * loading ends, the NavHost starts at onboarding or at the main login screen. Every screen
  * receives lambdas that either push a route onto the shared navController or pop it. The flow
  * leaves this graph only through onLoginSuccess, which the role-choice and shelter-registration
- * screens call.
+ * screens call. Pushing a screen slides it in from the end edge and popping reverses the slide,
+ * except that popping the role choice fades.
  */
 package com.jaldeto.android.ui.navigation.nav
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -35,6 +45,46 @@
 import com.jaldeto.android.ui.screens.login.register_shelter.RegisterShelterScreen
 import com.jaldeto.android.ui.screens.login.reset_password.ResetPasswordScreen
 
+// Shared by every transition below, so that both halves of a screen change end together.
+private const val STEP_TRANSITION_MILLIS = 300
+
+// Start and End follow the layout direction, so the slides are mirrored in right-to-left locales.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepForwardEnter(): EnterTransition =
+    slideIntoContainer(
+        towards = SlideDirection.Start,
+        animationSpec = tween(STEP_TRANSITION_MILLIS)
+    )
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepForwardExit(): ExitTransition =
+    slideOutOfContainer(
+        towards = SlideDirection.Start,
+        animationSpec = tween(STEP_TRANSITION_MILLIS)
+    )
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepBackEnter(): EnterTransition =
+    if (isLeavingRoleChoice()) {
+        fadeIn(animationSpec = tween(STEP_TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(
+            towards = SlideDirection.End,
+            animationSpec = tween(STEP_TRANSITION_MILLIS)
+        )
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepBackExit(): ExitTransition =
+    if (isLeavingRoleChoice()) {
+        fadeOut(animationSpec = tween(STEP_TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(
+            towards = SlideDirection.End,
+            animationSpec = tween(STEP_TRANSITION_MILLIS)
+        )
+    }
+
+// The role choice is also popped when login completes, which must not look like a step back.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isLeavingRoleChoice(): Boolean =
+    initialState.destination.hasRoute<AdopterShelter>()
+
 @Composable
 fun LoginNavigation(
     model: RootViewModel = hiltViewModel(),
@@ -60,7 +110,11 @@
 
         NavHost(
             navController = navController,
-            startDestination = startDestination
+            startDestination = startDestination,
+            enterTransition = { stepForwardEnter() },
+            exitTransition = { stepForwardExit() },
+            popEnterTransition = { stepBackEnter() },
+            popExitTransition = { stepBackExit() }
         ) {
             // Skipping onboarding pushes LoginMain without removing onboarding, so the back action
             // returns to the onboarding screen.
@@ -139,6 +193,8 @@
             composable<AdopterShelter> {
                 AdopterShelterScreen(
                     onCheckRoleSuccess = {
+                        // This pop uncovers the previous screen just as the flow ends, so the
+                        // back transitions fade here instead of sliding.
                         navController.popBackStack()
                         onLoginSuccess()
                     },
